The login channel tests never check that a failed SMS code leaves the user signed out, or that a rejected code can be followed by the right one. They also never retry a WeChat sign-in after the user cancels. A retry like that could find a stale pending call or no login screen. Add cases that pin down both recovery paths.

Today the SMS tests cover three things. A clean sign-in answers 0 with a token. getUrsTokenAndAppId answers 1 before any sign-in and 0 afterwards. rejectedCodesAnswerTheMappedCodes drives five wrong codes into a lock. None of them asks what state a single wrong code leaves behind. A plugin that stores a token on any checkSmsVCode answer, even a refused one, would still pass all of them. So would one that burns the sent code on the first mistake. Both of those would hurt a user who simply mistypes once.

I want a case that sends a code and checks a wrong six-digit value once. It picks the wrong value the same way as the lock test: "111111" if the sent code is "000000", otherwise "000000". That check should answer 200, and getUrsTokenAndAppId should still answer 1, because nobody has signed in. The sent code should then answer 0, since the lock only comes on the fifth refusal, and after that getUrsTokenAndAppId answers 0. Take a sent code of "482913". Checking "000000" gives 200, the token query gives 1, then checking "482913" gives 0 and the token query gives 0. I reuse checkCode and call rather than building new helpers. They already carry the answered check and the MOBILE number, and every other SMS case uses them.

On the WeChat side, weChatCancelAndFailureReachDartAsFailed runs two attempts back to back, but both fail. The success path only ever runs on a fresh host. The risk is a plugin that keeps the result of a cancelled attempt, or skips starting WXLoginCodeActivity when it thinks a request is already running. Then the retry a user makes right after cancelling would hang or never reach Dart. The weChatSignIn helper already asserts a great deal for each attempt. It checks that the call is pending, that the login screen is the next started activity, that the loading dialog says "正在获取", that the request scope is snsapi_userinfo, and that the screen finishes. So a second attempt through the same helper exercises all of that again for free. The new case cancels with ERR_USER_CANCEL and expects code 1. It then signs in with ERR_OK and "wx-code-2", and expects code 0 with that exact code in data. A distinct code string makes sure the data really comes from the second response.

Both cases only add checks; no existing assertion is loosened or moved. I insert the SMS case after malformedNumberAnswers100, next to the other SMS tests. I put the WeChat retry case after the cancel/failure test, so it closes the file beside the flow it extends. WeChatPeer.install runs inside the helper on each attempt, as it already does twice in the cancel test, so calling it twice here is a known-safe pattern.

@@ -106,6 +106,19 @@
         // The ten-digit number answers 100, and nothing is delivered to its inbox.
         assertEquals(100, call("sendSmsVerify", "1380013800").get("code"));
         assertEquals(null, URSdk.smsInbox("1380013800"));
+    }
+
+    @Test
+    public void oneRejectedCodeLeavesNoTokenAndTheSentCodeStillSignsIn() {
+        call("sendSmsVerify", MOBILE);
+        String sent = URSdk.smsInbox(MOBILE);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        // A single refusal answers 200 and signs nobody in, so the token query still answers 1.
+        assertEquals(200, checkCode(wrong).get("code"));
+        assertEquals(1, call("getUrsTokenAndAppId", null).get("code"));
+        // The lock only comes on the fifth refusal, so the code that was sent still signs in.
+        assertEquals(0, checkCode(sent).get("code"));
+        assertEquals(0, call("getUrsTokenAndAppId", null).get("code"));
     }
 
     @Test
@@ -186,4 +199,15 @@
         assertEquals(1, denied.get("code"));
         assertEquals(false, ((Map<String, Object>) denied.get("data")).get("isCancel"));
     }
+
+    @Test
+    public void weChatRetryAfterCancelReachesDart() {
+        Map<String, Object> cancel = weChatSignIn(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(1, cancel.get("code"));
+        // The cancelled attempt leaves nothing pending: the retry starts the login screen again
+        // and its own code reaches Dart.
+        Map<String, Object> answer = weChatSignIn(authResp(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        assertEquals(0, answer.get("code"));
+        assertEquals("wx-code-2", ((Map<String, Object>) answer.get("data")).get("code"));
+    }
 }
